The city grid only lets a user jump straight into the map. The header text view in the layout is looked up but never used. Users should be able to long-press a city to see its name and description in that header without leaving the screen. The preview should survive rotation and a return from the map, and a normal tap should still open the map as before.

Today onCreateView inflates fb_content_map, looks up the txt_content TextView into a local called text, and never touches it again. The grid has only an OnItemClickListener, which builds an intent for map_poi_japan with the mode "city", the description and the name of the tapped entry, then starts the activity. There is no long-press handling, so the only way to learn anything about a city is to open the map. That makes the header view dead weight.

I want a long press to fill the header with the city's name and description and stay on the grid. I put that in a small helper, showPreview, so the long-click handler and the restore path share one piece of logic. The helper bounds-checks the index against cities.size(), records it in a previewIndex field and sets the text. The local text becomes the field previewText so the helper can reach it. I prefer this to a Toast because the layout already has a header view, and the content can stay on screen and be restored later. The long-click handler returns true, which consumes the gesture, so the regular tap listener and the intent it sends stay exactly as they are. MyFragmentPagerAdapter still constructs the fragment with the no-argument constructor, and nothing about that changes.

Restoring needs care in two cases. After rotation the fragment is recreated and previewIndex is lost, so I save it in onSaveInstanceState under a key constant and read it back with a default of -1. When the user returns from the map, or the pager rebuilds the view, the fragment instance usually survives with savedInstanceState null but the field intact. The view, though, is freshly inflated with the layout's default text. So when there is no bundle I fall back to the current previewIndex value. In both cases showPreview ignores -1 and any out-of-range index, so the header keeps its layout text until something is previewed. The cities list is rebuilt in the same order on every onCreateView, so a saved position still points at the same city. The existing comment about grid position and list order already covers that, and it stays true.

An example: a long press on position 0 currently has no handler and the header never changes. With the new listener the header reads "东京", a newline, and then whatever getDescription returns for that entry, which given the constructor arguments is probably "东京" as well. A long press on position 4 shows "横滨" followed by that entry's description. A plain tap on position 4 still sends qurey_function "city" plus that entry's des and city_name, exactly as now.

A test should check several things. A long press does not start map_poi_japan and does update the header. A tap still starts it with the same three extras. After recreating the fragment with a bundle that holds position 2, the header shows the Kyoto entry. A bundle holding -1, or no bundle on a fresh fragment, leaves the header at its layout text.

@@ -23,12 +23,16 @@
     private Context context;
     private MappingGridAdapter adapter = null;
     private ArrayList<PoiInfo> cities = null;
+    private TextView previewText;
+    // Position of the city whose details are shown in the header, or -1 when none is.
+    private int previewIndex = -1;
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fb_content_map, container,false);
-        TextView text = (TextView)view.findViewById(R.id.txt_content);
+        previewText = (TextView)view.findViewById(R.id.txt_content);
         cityGrid = (GridView)view.findViewById(R.id.gv_mapping);
 
 
@@ -60,6 +64,33 @@
             }
         });
 
+        // A long press previews the city in the header text without leaving this screen.
+        cityGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0,
+                                           View arg1, int arg2, long arg3) {
+                showPreview(arg2);
+                return true;
+            }
+        });
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PREVIEW_INDEX, -1) : previewIndex;
+        showPreview(restored);
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+    }
+
+    private void showPreview(int index) {
+        if (index < 0 || index >= cities.size()) {
+            return;
+        }
+        previewIndex = index;
+        PoiInfo city = cities.get(index);
+        previewText.setText(city.getName() + "\n" + city.getDescription());
+    }
 }
